In the twelve-hour theme, the shared defaults do not match the look that every slot uses. All eight slots draw white text at transparency 100 with a dark-gray width-3 outline, shadow on and shadow values 5/5/5. The shared defaults instead give transparency 70, outline off, shadow off and 6/6/6. Anything that takes its styling from the defaults, such as a slot the user turns on later, comes out fainter and without outline or shadow, which clashes with the rest of the theme. The shared defaults should describe the same look as the items.

The constructor fills two kinds of data. One is defItemParams, the shared part. The other is the eight entries of items. The constructor comment says applyTheme reads every one of them. Each call to DigiClockPredefinedParams is laid out in the same five rows. The first row is placement, the second is font and color, the third ends in the font transparency, the fourth is the outline group and the fifth is the shadow group.

The six used slots and the two "NOTH" slots agree exactly in the last three rows. They have transparency 100. The outline row is true, false, 3, "DKGRAY", false, -1, 100. The shadow row starts with true, false, false, false and ends with "WHITE", false, -1, 5, 5, 5. The shared defaults differ in four of those values. Transparency is 70. The leading flag of the outline row is false while the items have true in that position. The same holds for the leading flag of the shadow row. The shadow values are 6, 6, 6.

The header comment describes the theme as white text with dark-gray width-3 outlines and shadow switched on per item. The constructor comment records the difference in numbers without giving a reason. Nothing in the item blocks depends on the defaults being different, because each slot spells out all of its own values. So the disagreement has no use inside this theme, and it is a trap for anything that falls back to defItemParams.

What applyTheme does with the shared part probably includes seeding the style of a slot that has no explicit values. The likely case is one of the two "NOTH" slots once the user gives it a real code in the preferences. It may also store the defaults as the global item style. In either case, under the present lines such a slot gets font transparency 70, no outline and no shadow. Its shadow values would also be 6/6/6 instead of 5/5/5. The result is visibly fainter than the time and date around it and lacks the dark-gray edge that keeps white text readable on a bright wallpaper.

I want the defaults to carry the theme's own look. I set the transparency to 100 and the leading flags of the outline and shadow rows to true. The shadow values become 5, 5, 5. The outline width 3, the "DKGRAY" outline color, the outline value 100 and the "WHITE" shadow color are already identical to the items and stay as they are. So do the second row and the three false flags after the leading shadow flag.

I leave the first row of the defaults alone: the empty code and pattern, position 0, empty alignment and sizes 0. The slots do not all share one placement, so there is no single placement the defaults could sensibly copy. How the placement fields of defItemParams are consumed is probably different from how the styling fields are, and that still has to be checked before touching them.

One alternative the code suggests is to keep the defaults as they are and treat 70 and 6/6/6 as a deliberate contrast. Nothing supports that. The items never use those values, and the header promises one uniform look. Another alternative is to change the items to match the defaults. That would alter the appearance of every visible element of a theme users already run, which is the opposite of what is wanted.

Here is the visible effect with an example. A slot that inherits from the shared part today is drawn at transparency 70, with no outline and no shadow, and with shadow values 6, 6, 6 if shadow gets switched on by hand. After the change the same slot gets 100, outline on at width 3 in "DKGRAY", shadow on, and 5, 5, 5. That matches the TIME12 slot, which has exactly those values. The six used slots and the two "NOTH" slots are drawn exactly as before, because none of their values change.

Two comments become false or incomplete. The constructor comment states that the shared defaults use 70 and 6/6/6 while items use 100 and 5/5/5, so it has to say that the defaults now match the items. The header line about outlines and shadow being on per item gains the note that the shared defaults have them too. The other facts in those comments stay true: the 420 vertical position for day of month and year, and the 200 and 180 scaling example.

A test should construct DigiClockThemeBasic12 and compare the styling fields of defItemParams with those of items[0], using whatever accessors the params class exposes. The fields to compare are transparency, the outline flag, outline width and color, the shadow flag, and the three shadow values. The same test can assert that items 1 to 7 still carry those values, so a later edit to one slot or to the defaults shows up as a mismatch. Checking the output of applyTheme for a slot that relies on the defaults would be the stronger test, but it depends on how applyTheme reads the shared part.

@@ -1,7 +1,7 @@
 /*
  * Twelve-hour theme. It shows time, day of week, AM/PM marker, day of month, month and year in
  * slots 0 to 5, with the two remaining slots given the "NOTH" code. Everything is white text with
- * dark-gray width-3 outlines and shadow switched on per item.
+ * dark-gray width-3 outlines and shadow switched on per item and in the shared defaults.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -12,8 +12,9 @@
 	/**
 	 * Shared defaults and all eight slots must be set here, because applyTheme reads every one of
 	 * them. Day of month and year both sit at vertical 420, aligned left and right. Time at 200
-	 * with font 180 becomes 120 and 108 on a 480 to 799 pixel screen. The shared defaults use font
-	 * transparency 70 and shadow 6/6/6, while items use 100 and 5/5/5.
+	 * with font 180 becomes 120 and 108 on a 480 to 799 pixel screen. The shared defaults use the
+	 * same font transparency 100, outline and shadow 5/5/5 as the items, so anything styled from
+	 * them matches the rest of the theme.
 	 */
 	public DigiClockThemeBasic12() {
 		//shared part
@@ -21,10 +22,10 @@
 				new DigiClockPredefinedParams( 
 						"", "", 	0, "", 	0,  	0, 
 						false, "WHITE", 	false,  -1, 	"font10",
-						false, "",  	70,  
-						false, false, 3, "DKGRAY", false, -1, 100, 
-						false, false, false, false,
-						"WHITE", false, -1, 6, 6, 6 );
+						false, "",  	100,  
+						true, false, 3, "DKGRAY", false, -1, 100, 
+						true, false, false, false,
+						"WHITE", false, -1, 5, 5, 5 );
 
 		//TIME
 		items[0] = new DigiClockPredefinedParams(
